The engine owns a fixed 6400-byte audio buffer, but nothing in it fills that buffer. Only flush uses it, sending whatever sits there at the end. A caller that streams audio has to write into the raw buffer itself, work out when it is full and send each frame by hand. A write larger than the free space throws. The bufferedBytes counter is never kept up to date. Starting a session means resetting several public fields one by one. The engine should accept audio of any length, send it in full 6400-byte frames, and let a caller clear the session state in one call.

Today the engine holds a ByteBuffer allocated with 6400 bytes, along with the bufferedBytes, sentBytes, testCount and totalSize counters and the connected flag. The only code here that reads the buffer is flush. It takes position() as the number of buffered bytes, flips, copies that many bytes into a fresh array, adds them to sentBytes, passes them to sendAudio, clears the buffer and sleeps 20 ms. Nothing in the engine puts audio into the buffer. Nothing decides that a frame is full. Nothing assigns bufferedBytes. The buffer size says frames are meant to be 6400 bytes, but splitting audio into frames is left to whoever feeds the engine.

That split is easy to get wrong from outside. A caller holding, say, 10000 bytes of PCM that calls audioBuffer.put directly gets a BufferOverflowException from the ByteBuffer, because only 6400 bytes fit. To avoid that, the caller has to check remaining(), put a slice, flip, copy, call sendAudio, clear, and repeat. That is the same flip, get and clear sequence flush already does, copied into another class. Because none of the paths here touch bufferedBytes, the field is zero for its whole life in this class.

What I want is a write entry point on the engine. It accepts any amount of audio, from a whole array or from an offset and length. It copies as much as fits into the buffer. Each time the buffer has no space left, it sends exactly one 6400-byte frame and keeps going with the rest of the input. Whatever is left under a full frame stays buffered for the next write or for flush. It returns how many frames it sent, so a streaming loop can tell how many full frames a write produced.

The drain step, meaning copy exactly position() bytes, clear the buffer, reset bufferedBytes and add the count to sentBytes, is now needed in two places: each full frame during a write, and the final partial frame in flush. I will move it into one private helper and have flush call it too. Otherwise the flip, get and clear would exist twice and could drift apart. Flush keeps everything else it does today: the "last data = " log with the byte count, the sendAudio call, the 20 ms sleep, and catching any exception into the error log. It also still sends when the buffer is empty; with nothing buffered, drainFrame returns a zero-length array and flush sends that just as it does now. The order within flush shifts slightly. The buffer is cleared before sendAudio instead of after. sendAudio never touches the buffer and catches its own exceptions, so nothing a caller can observe changes. The comment inside flush describes the old step order, so I rewrite it to say that the helper does the copy, clear and count, and that the buffer is emptied even when sendAudio returns false.

I considered sending frames straight from the input array without copying through the buffer. Whole multiples of 6400 could go out with no copy. But then a write that begins while the buffer already holds part of a frame would have to merge the two in a special case. Running every byte through the buffer is simpler and keeps one rule: a frame is sent exactly when the buffer fills. The extra copy of at most 6400 bytes per frame costs little next to a network send. I also chose not to sleep after each full frame. Flush's 20 ms pause is tied to the final send, and a streaming caller almost certainly paces its own reads from the microphone or file. Adding a sleep on every frame would slow file-based recognition for no clear gain.

Some edge cases. A null array or a non-positive length sends nothing and returns 0. An offset or length that reaches past the array throws IndexOutOfBoundsException before anything is buffered, so a bad call never leaves half-copied data. I write the bounds check as length > audio.length - offset so that a huge length cannot overflow the sum. Frames go through sendAudio, so when the engine is not connected or has no socket they are dropped, exactly as flush drops its last frame today, and sentBytes still grows. That keeps the counter's meaning the same across both paths. After every put, bufferedBytes is set from position(). So even if something else clears the buffer directly without touching the counter, the next write corrects it. The socket's close handler probably does exactly that.

The second part is session reset. Today the caller that starts a session clears the buffer and zeroes testCount and totalSize field by field, and sentBytes is never reset at all. I am adding a single reset that clears the buffer and zeroes bufferedBytes, sentBytes, testCount and totalSize. Existing callers that touch the fields directly keep working, since every field stays public with the same name and type.

I also pull the 6400 out into a public constant that names the frame size and use it for the allocation. Callers can then size their reads to whole frames without repeating the number. The buffer capacity stays 6400, so the frame size the server receives does not change. The file's header comment says only that flush drains the buffer. I extend it to say how audio now gets in and when frames go out.

Some worked examples. Start with an empty buffer and write 10000 bytes. The first 6400 fill the buffer, one frame of 6400 goes out, sentBytes becomes 6400, and the remaining 3600 are buffered, so bufferedBytes is 3600 and the call returns 1. A flush then sends a 3600-byte frame and logs "last data = 3600". Under the present code, the same 10000-byte put into the buffer throws BufferOverflowException before anything is sent. Second example: three writes of 3000 bytes each. The first two return 0 and leave 3000 and then 6000 buffered. The third copies 400 bytes, sends a full frame, buffers the other 2600 and returns 1.

Tests should cover these points. Any input sends frames of exactly 6400 bytes. The remainder stays buffered across calls. sentBytes equals the sum of the frames sent. A write of exactly 6400 bytes sends one frame and leaves bufferedBytes at zero. Out-of-range offsets throw without changing the buffer. Flush after writes sends only the remainder and leaves the buffer empty. Reset zeroes every counter. With connected false, writes still fill, drain and count but send nothing to the socket.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for one recognition session: the WebSocket client, the listener that receives
  * results, a 6400-byte audio buffer and the connected flag. sendAudio sends only while connected
- * and a socket exists, and flush drains the buffer through it. disconnect clears the flag and
- * closes the socket, and the socket's close handler also reads that flag.
+ * and a socket exists. writeAudio fills the buffer and sends every full 6400-byte frame through
+ * sendAudio, and flush drains what is left. disconnect clears the flag and closes the socket, and
+ * the socket's close handler also reads that flag.
  */
 package speech.recog.socket;
 
@@ -23,8 +24,13 @@
 
     public RecogListener listener;
 
-    public ByteBuffer audioBuffer = ByteBuffer.allocate(6400);
-    public int bufferedBytes = 0;
+    /**
+     * 每帧发送的字节数
+     */
+    public static final int FRAME_SIZE = 6400;
+
+    public ByteBuffer audioBuffer = ByteBuffer.allocate(FRAME_SIZE);
+    public int bufferedBytes = 0; // 缓冲区中尚未发送的字节数
     public int sentBytes = 0; // 已发送的总字节数
     public int testCount = 0;
     public int totalSize = 0;
@@ -54,22 +60,65 @@
     public final void flush() {
         if (audioBuffer != null) {
             try {
-                // The write position is the count of buffered bytes, and flip then lets get copy
-                // exactly that many. The buffer is cleared even when sendAudio returns false, and
-                // sentBytes grows either way.
-                int writeSize = audioBuffer.position();
-                byte[] writeBytes = new byte[writeSize];
-                audioBuffer.flip();
-                audioBuffer.get(writeBytes);
-                SemanticLog.info("AiSpeachEngine", "last data = " + writeSize);
-                sentBytes += writeSize;
+                // drainFrame copies exactly the buffered bytes, clears the buffer and grows
+                // sentBytes, so the buffer is emptied even when sendAudio returns false.
+                byte[] writeBytes = drainFrame();
+                SemanticLog.info("AiSpeachEngine", "last data = " + writeBytes.length);
                 sendAudio(writeBytes);
-                audioBuffer.clear();
                 Thread.sleep(20);
             } catch (Exception e) {
                 SemanticLog.error("AiSpeachEngine", "e  = " + e);
             }
         }
+    }
+
+    /**
+     * 将整段音频写入缓冲区, 每攒满一帧即发送, 返回发送的帧数
+     */
+    public final int writeAudio(byte[] audio) {
+        if (audio == null) {
+            return 0;
+        }
+        return writeAudio(audio, 0, audio.length);
+    }
+
+    /**
+     * 将音频写入缓冲区, 缓冲区满 FRAME_SIZE 字节时发送一帧, 不足一帧的部分留待下次写入或 flush
+     */
+    public final int writeAudio(byte[] audio, int offset, int length) {
+        if (audio == null || length <= 0) {
+            return 0;
+        }
+        if (offset < 0 || length > audio.length - offset) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length + ", size = " + audio.length);
+        }
+        int frames = 0;
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            int chunk = Math.min(audioBuffer.remaining(), end - pos);
+            audioBuffer.put(audio, pos, chunk);
+            pos += chunk;
+            bufferedBytes = audioBuffer.position();
+            if (!audioBuffer.hasRemaining()) {
+                sendAudio(drainFrame());
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * 取出缓冲区中的全部数据并清空缓冲区, 计入已发送字节数
+     */
+    private byte[] drainFrame() {
+        byte[] frame = new byte[audioBuffer.position()];
+        audioBuffer.flip();
+        audioBuffer.get(frame);
+        audioBuffer.clear();
+        bufferedBytes = 0;
+        sentBytes += frame.length;
+        return frame;
     }
 
     public boolean disconnect() {
@@ -106,4 +155,15 @@
         return false;
     }
 
+    /**
+     * 开始新会话前清空缓冲区和计数
+     */
+    public final void resetSession() {
+        audioBuffer.clear();
+        bufferedBytes = 0;
+        sentBytes = 0;
+        testCount = 0;
+        totalSize = 0;
+    }
+
 }
